What a sequence step type does is scattered across the step catalog, the auto/manual pairs, two type sets, the touchpoint check and the task-creation decision, each repeating the type strings by hand. A type put in the catalog but forgotten in the others still compiles, and then quietly never creates a task, for instance. We want each step type described in one place, with everything else following from that description, and a new type unable to go in without a decision on task creation. Every existing type, and any unknown one, must keep its present results and ordering.

The catalog gives each step type a value, a label, a channel and a mode, and stops there. The rest of what a type means is spelled out again further down: `pairs` names the auto and manual counterparts, `ownExtension` and `linkedInAutomated` are literal sets, `isTouchpoint` compares against two strings, and `createsTask` is a `when` over two long groups of strings. To learn how `linkedin_voice_note` behaves I have to look in four places, and nothing ties those places together.

The worst of these is `createsTask`, because it ends in `else -> false`. That branch serves types which really never create a task, such as `send_email`, and it also swallows any type that somebody forgot. The two cases look the same. Suppose a manual type `x_video` goes into `all` and nowhere else: the code compiles, and `createsTask("x_video", "manual")` gives false, so a step meant for a person probably leaves nobody any work to do.

My answer is to make the catalog row carry these facts. A private `Spec` holds the `SeqStepType` along with a task rule, an optional manual counterpart and three flags, and a private list `specs` becomes the only place where a type is described. `all` is then the `type` of each row in the same order, and the pairs, the sets and the two decisions read from the rows.

I keep `SeqStepType` itself as it is. Widening it would look shorter, but it is declared elsewhere and other code probably uses it, so new constructor parameters there would reach further than this job needs. The wrapper builds it with the same four positional values as the catalog does today, so whoever maps over `all`, as the builder screen does for its picker options, gets the same entries in the same order.

The task rule is an enum with three values: `ALWAYS`, `BY_MODE` and `NEVER`. I deliberately give that parameter no default. With the same `x_video` example, a row that leaves the rule out does not compile, so the author has to choose, and choosing `BY_MODE` makes `createsTask("x_video", "manual")` true. A default of `NEVER` would only bring back the silent fall-through under another name.

The other traits do have defaults, and I accept that. Most rows have no counterpart and are not in `linkedInAutomated`, and nearly all are touchpoints, so requiring every flag would bury the few interesting values in noise. A forgotten flag remains possible there, but it now sits on the very row the author is writing and not in a set further down the object.

For existing types the results have to match exactly, so I carry the groups over one by one. `createsTask("linkedin_message", "automatic")` is false today because the second group tests `mode != "automatic"`; under the new lines the row says `BY_MODE`, which runs the same comparison and gives false. With mode `manual` both give true. `reddit_post` is in the first group today and becomes `ALWAYS`, so it gives true for any mode.

Some rows look odd once the facts stand side by side. `linkedin_post` and `x_post` are manual in the catalog yet match neither group, so `createsTask("linkedin_post", "manual")` is false, while `reddit_post` is always true. Likewise `reply_email` depends on the mode and `send_email` does not. I cannot tell from these lines whether that is intended, so I record them as `NEVER` and leave the behaviour alone; changing it would be a separate decision.

Strings outside the catalog need care. `createsTask` returns false for them through its `else`, and `isTouchpoint` returns true for them because they equal neither `condition` nor `delay`. A lookup yields null in both cases, so `createsTask` handles null together with `NEVER`, and `isTouchpoint` falls back to true. An unknown type in an old sequence therefore still counts as a touchpoint, which matters because the timing calculation and the step tree both number steps through that function.

For the counterparts I declare only the automatic side of each pair and write both directions from it. Today `send_email` to `manual_email` and the way back are two separate entries, and one could be changed without the other. With a single declaration the map cannot become lopsided. Walking the rows in order yields `send_email`, `manual_email`, `reply_email`, `manual_reply_email`, `send_whatsapp`, `manual_whatsapp`, which is the key order the literal map has now.

The two sets keep their order as well. `ownExtension` is already written in catalog order, and so is `linkedInAutomated`, with `linkedin_inmail` between the message and the voice note. Filtering the rows and calling `toSet` preserves iteration order, so even a caller that iterates sees no difference. `linkedin_inmail` belongs only to the second set and `linkedin_profile_view` only to the first, which is why these have to be two flags and not one.

I stop short of deriving the palettes. The outreach palette puts `send_message` before `send_sms`, while the catalog has them the other way round, so filtering the rows would swap two entries that users probably see. Reordering the catalog to suit would alter the order of `all` instead. A palette is a choice about presentation, and its order is part of that choice, so it stays written out with a short comment giving the reason.

Initialisation order deserves attention, since this is an object whose properties are set from top to bottom. `specs` has to come before `all`, before the new index and before every derived collection, otherwise they would read a null list while the object is being built. I place it where the catalog stands now, above all of them, and say so in its comment. The small helper that filters rows is a function, so its own position does not matter.

A test should pin the derived collections against literal copies of today's values: `pairs` with its key order, and both sets in iteration order. For `createsTask` it should go through every catalog type with `automatic`, `manual` and an empty mode, the last because anything other than exactly `automatic` counts as needing a person. It should also cover an unknown string in both `createsTask` and `isTouchpoint`, where the expected answers are false and true.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalog of sequence step types and derives lookups from it. Each entry carries a
- * value, a label, a channel string and the mode "automatic" or "manual". byValue indexes the
+ * Holds a fixed catalog of sequence step types and derives lookups from it. Each row carries a
+ * value, a label, a channel string, the mode "automatic" or "manual", the rule for creating tasks
+ * and the traits behind the counterpart pairs, the type sets and isTouchpoint. byValue indexes the
  * catalog by value, and config and label read from that index. Palettes, channel pairs,
  * counterpart pairs and type sets are plain string collections, built once when the object is
  * initialised and never changed. createsTask decides by type and mode, and arms turns a node's
@@ -19,48 +20,73 @@
     /** Fallback "Anything else" arm id for ai_step branching. */
     const val AI_ELSE = "__else"
 
+    /** When a step creates a task; createsTask applies it. */
+    private enum class TaskRule { ALWAYS, BY_MODE, NEVER }
+
+    /**
+     * One catalog row. task has no default on purpose, so a new type cannot be added without
+     * deciding it. manualCounterpart is set on the automatic type of a pair only.
+     */
+    private class Spec(
+        value: String,
+        label: String,
+        channel: String,
+        mode: String,
+        val task: TaskRule,
+        val manualCounterpart: String? = null,
+        val ownExtension: Boolean = false,
+        val linkedInAutomated: Boolean = false,
+        val touchpoint: Boolean = true,
+    ) {
+        val type = SeqStepType(value, label, channel, mode)
+    }
+
     /**
      * Entries appear in catalog order. Values must be unique, because byValue keys on them and
      * associateBy keeps the last entry for a repeated key. Labels repeat, for example "New Email"
-     * for both send_email and manual_email, so a label does not identify a type.
-     */
-    val all: List<SeqStepType> = listOf(
-        SeqStepType("send_email", "New Email", "email", "automatic"),
-        SeqStepType("manual_email", "New Email", "email", "manual"),
-        SeqStepType("reply_email", "Reply Email", "email", "automatic"),
-        SeqStepType("manual_reply_email", "Reply Email", "email", "manual"),
-        SeqStepType("linkedin_connect", "LinkedIn Connection", "linkedin", "automatic"),
-        SeqStepType("linkedin_withdraw", "Withdraw Connection", "linkedin", "automatic"),
-        SeqStepType("linkedin_profile_view", "View Profile", "linkedin", "automatic"),
-        SeqStepType("linkedin_message", "LinkedIn Message", "linkedin", "automatic"),
-        SeqStepType("linkedin_inmail", "LinkedIn InMail", "linkedin", "manual"),
-        SeqStepType("linkedin_voice_note", "LinkedIn Voice Note", "linkedin", "automatic"),
-        SeqStepType("linkedin_video", "LinkedIn Video", "linkedin", "automatic"),
-        SeqStepType("linkedin_post", "LinkedIn Post", "linkedin", "manual"),
-        SeqStepType("linkedin_post_comment", "Comment on Post", "linkedin", "manual"),
-        SeqStepType("linkedin_post_react", "React to Post", "linkedin", "manual"),
-        SeqStepType("x_dm", "X Message (DM)", "x", "automatic"),
-        SeqStepType("x_follow", "X Follow", "x", "automatic"),
-        SeqStepType("x_post", "X Post", "x", "manual"),
-        SeqStepType("x_post_reply", "Reply to X Post", "x", "manual"),
-        SeqStepType("x_post_like", "Like X Post", "x", "manual"),
-        SeqStepType("x_post_repost", "Repost on X", "x", "manual"),
-        SeqStepType("reddit_dm", "Reddit Message (PM)", "reddit", "manual"),
-        SeqStepType("reddit_post", "Reddit Post", "reddit", "manual"),
-        SeqStepType("reddit_comment", "Comment on Post", "reddit", "manual"),
-        SeqStepType("reddit_upvote", "Upvote Post", "reddit", "manual"),
-        SeqStepType("send_whatsapp", "WhatsApp Message", "whatsapp", "automatic"),
-        SeqStepType("manual_whatsapp", "WhatsApp Message", "whatsapp", "manual"),
-        SeqStepType("whatsapp_voice_note", "WhatsApp Voice Note", "whatsapp", "manual"),
-        SeqStepType("whatsapp_video", "WhatsApp Video", "whatsapp", "manual"),
-        SeqStepType("send_sms", "Send SMS", "phone", "automatic"),
-        SeqStepType("send_message", "Send iMessage/SMS", "phone", "automatic"),
-        SeqStepType("call", "Call", "phone", "manual"),
-        SeqStepType("custom", "Custom Task", "other", "manual"),
-        SeqStepType("delay", "Wait / Delay", "other", "automatic"),
-        SeqStepType("ai_step", "Ask the Agent", "other", "automatic"),
-        SeqStepType("condition", "Condition", "other", "automatic"),
-    )
+     * for both send_email and manual_email, so a label does not identify a type. The collections
+     * below are built from this list, so it must stay declared above them.
+     */
+    private val specs: List<Spec> = listOf(
+        Spec("send_email", "New Email", "email", "automatic", TaskRule.NEVER, manualCounterpart = "manual_email"),
+        Spec("manual_email", "New Email", "email", "manual", TaskRule.ALWAYS),
+        Spec("reply_email", "Reply Email", "email", "automatic", TaskRule.BY_MODE, manualCounterpart = "manual_reply_email"),
+        Spec("manual_reply_email", "Reply Email", "email", "manual", TaskRule.ALWAYS),
+        Spec("linkedin_connect", "LinkedIn Connection", "linkedin", "automatic", TaskRule.BY_MODE, ownExtension = true, linkedInAutomated = true),
+        Spec("linkedin_withdraw", "Withdraw Connection", "linkedin", "automatic", TaskRule.NEVER, ownExtension = true, linkedInAutomated = true),
+        Spec("linkedin_profile_view", "View Profile", "linkedin", "automatic", TaskRule.BY_MODE, ownExtension = true),
+        Spec("linkedin_message", "LinkedIn Message", "linkedin", "automatic", TaskRule.BY_MODE, ownExtension = true, linkedInAutomated = true),
+        Spec("linkedin_inmail", "LinkedIn InMail", "linkedin", "manual", TaskRule.ALWAYS, linkedInAutomated = true),
+        Spec("linkedin_voice_note", "LinkedIn Voice Note", "linkedin", "automatic", TaskRule.BY_MODE, ownExtension = true, linkedInAutomated = true),
+        Spec("linkedin_video", "LinkedIn Video", "linkedin", "automatic", TaskRule.BY_MODE, ownExtension = true, linkedInAutomated = true),
+        Spec("linkedin_post", "LinkedIn Post", "linkedin", "manual", TaskRule.NEVER, ownExtension = true),
+        Spec("linkedin_post_comment", "Comment on Post", "linkedin", "manual", TaskRule.BY_MODE, ownExtension = true),
+        Spec("linkedin_post_react", "React to Post", "linkedin", "manual", TaskRule.BY_MODE, ownExtension = true),
+        Spec("x_dm", "X Message (DM)", "x", "automatic", TaskRule.NEVER, ownExtension = true),
+        Spec("x_follow", "X Follow", "x", "automatic", TaskRule.NEVER, ownExtension = true),
+        Spec("x_post", "X Post", "x", "manual", TaskRule.NEVER, ownExtension = true),
+        Spec("x_post_reply", "Reply to X Post", "x", "manual", TaskRule.BY_MODE, ownExtension = true),
+        Spec("x_post_like", "Like X Post", "x", "manual", TaskRule.BY_MODE, ownExtension = true),
+        Spec("x_post_repost", "Repost on X", "x", "manual", TaskRule.BY_MODE, ownExtension = true),
+        Spec("reddit_dm", "Reddit Message (PM)", "reddit", "manual", TaskRule.ALWAYS),
+        Spec("reddit_post", "Reddit Post", "reddit", "manual", TaskRule.ALWAYS),
+        Spec("reddit_comment", "Comment on Post", "reddit", "manual", TaskRule.BY_MODE, ownExtension = true),
+        Spec("reddit_upvote", "Upvote Post", "reddit", "manual", TaskRule.BY_MODE, ownExtension = true),
+        Spec("send_whatsapp", "WhatsApp Message", "whatsapp", "automatic", TaskRule.NEVER, manualCounterpart = "manual_whatsapp"),
+        Spec("manual_whatsapp", "WhatsApp Message", "whatsapp", "manual", TaskRule.ALWAYS),
+        Spec("whatsapp_voice_note", "WhatsApp Voice Note", "whatsapp", "manual", TaskRule.BY_MODE),
+        Spec("whatsapp_video", "WhatsApp Video", "whatsapp", "manual", TaskRule.BY_MODE),
+        Spec("send_sms", "Send SMS", "phone", "automatic", TaskRule.BY_MODE),
+        Spec("send_message", "Send iMessage/SMS", "phone", "automatic", TaskRule.BY_MODE),
+        Spec("call", "Call", "phone", "manual", TaskRule.ALWAYS),
+        Spec("custom", "Custom Task", "other", "manual", TaskRule.ALWAYS),
+        Spec("delay", "Wait / Delay", "other", "automatic", TaskRule.NEVER, touchpoint = false),
+        Spec("ai_step", "Ask the Agent", "other", "automatic", TaskRule.NEVER),
+        Spec("condition", "Condition", "other", "automatic", TaskRule.NEVER, touchpoint = false),
+    )
+
+    /** Every step type, in catalog order. */
+    val all: List<SeqStepType> = specs.map { it.type }
 
     /**
      * This is built from all when the object is initialised, so all must stay declared above it.
@@ -71,6 +97,12 @@
      * Returns null for any type not in the catalog.
      */
     fun config(type: String): SeqStepType? = byValue[type]
+
+    private val specByValue: Map<String, Spec> = specs.associateBy { it.type.value }
+
+    /** Values of the rows that pass the test, in catalog order. */
+    private fun valuesWhere(test: (Spec) -> Boolean): Set<String> =
+        specs.filter(test).map { it.type.value }.toSet()
 
     /** Display label for a step type; a non-blank override wins. */
     fun label(type: String, override: String? = null): String {
@@ -87,6 +119,8 @@
         "send_email", "reply_email", "linkedin_connect", "linkedin_withdraw", "linkedin_profile_view", "linkedin_message",
         "linkedin_voice_note", "linkedin_video", "linkedin_post_comment", "linkedin_post_react", "x_dm", "x_follow",
         "x_post_reply", "x_post_like", "x_post_repost", "reddit_dm", "reddit_comment", "reddit_upvote", "send_whatsapp", "whatsapp_voice_note",
+        // send_message stands before send_sms here, the reverse of the catalog, so this list is
+        // written out and not derived from specs.
         "whatsapp_video", "send_message", "send_sms", "call", "custom", "delay", "ai_step", "condition",
     )
 
@@ -122,20 +156,19 @@
     )
 
     /** Auto ↔ manual counterpart of a step type. */
-    val pairs: Map<String, String> = mapOf(
-        "send_email" to "manual_email",
-        "manual_email" to "send_email",
-        "reply_email" to "manual_reply_email",
-        "manual_reply_email" to "reply_email",
-        "send_whatsapp" to "manual_whatsapp",
-        "manual_whatsapp" to "send_whatsapp",
-    )
+    val pairs: Map<String, String> = buildMap {
+        for (spec in specs) {
+            val manual = spec.manualCounterpart ?: continue
+            put(spec.type.value, manual)
+            put(manual, spec.type.value)
+        }
+    }
 
     /**
      * Everything except condition and delay counts as a touchpoint, including ai_step, custom and
      * strings that are not in the catalog.
      */
-    fun isTouchpoint(type: String): Boolean = type != "condition" && type != "delay"
+    fun isTouchpoint(type: String): Boolean = specByValue[type]?.touchpoint ?: true
 
     /**
      * Examples: 45 gives "45m", 90 gives "1h 30m", 120 gives "2h" and 1500 gives "1d 1h". At day
@@ -153,31 +186,20 @@
         return if (h > 0) "${d}d ${h}h" else "${d}d"
     }
 
-    val ownExtension: Set<String> = setOf(
-        "linkedin_connect", "linkedin_withdraw", "linkedin_profile_view", "linkedin_message", "linkedin_voice_note",
-        "linkedin_video", "linkedin_post", "linkedin_post_comment", "linkedin_post_react", "x_dm", "x_follow",
-        "x_post", "x_post_reply", "x_post_like", "x_post_repost",
-        "reddit_comment", "reddit_upvote",
-    )
-
-    val linkedInAutomated: Set<String> = setOf(
-        "linkedin_connect", "linkedin_withdraw", "linkedin_message", "linkedin_inmail",
-        "linkedin_voice_note", "linkedin_video",
-    )
-
-    /**
-     * Types in the first group always create a task, whatever the mode. Types in the second group
+    val ownExtension: Set<String> = valuesWhere { it.ownExtension }
+
+    val linkedInAutomated: Set<String> = valuesWhere { it.linkedInAutomated }
+
+    /**
+     * ALWAYS types create a task whatever the mode. BY_MODE types
      * create one when mode is anything other than exactly "automatic", so ("linkedin_message",
-     * "automatic") gives false and ("linkedin_message", "manual") gives true. Every other type,
-     * such as send_email, delay or x_dm, gives false.
-     */
-    fun createsTask(type: String, mode: String): Boolean = when (type) {
-        "reddit_post", "custom", "manual_email", "manual_whatsapp", "call", "linkedin_inmail",
-        "manual_reply_email", "reddit_dm" -> true
-        "linkedin_connect", "linkedin_message", "whatsapp_voice_note", "x_post_repost", "linkedin_post_comment",
-        "linkedin_post_react", "send_message", "x_post_like", "linkedin_video", "reddit_comment", "reply_email",
-        "linkedin_voice_note", "reddit_upvote", "send_sms", "x_post_reply", "whatsapp_video", "linkedin_profile_view" -> mode != "automatic"
-        else -> false
+     * "automatic") gives false and ("linkedin_message", "manual") gives true. NEVER types, such as
+     * send_email, delay or x_dm, give false, and so does a type that is not in the catalog.
+     */
+    fun createsTask(type: String, mode: String): Boolean = when (specByValue[type]?.task) {
+        TaskRule.ALWAYS -> true
+        TaskRule.BY_MODE -> mode != "automatic"
+        TaskRule.NEVER, null -> false
     }
 
     /**
